The contact dialog that appears after tapping a listing is not tied to the listing that was tapped. It dials whatever phone number was stored by the most recent tap. It decides between dialling and a call-back from a global house-way setting rather than the listing's own type. It opens even when the collect request fails. Each dialog should act for the listing whose request produced it: dial that owner only for a rental that has a phone number, and otherwise request a call-back. A failed request should show a short failure notice instead of the dialog.

Today the contact flow runs through shared adapter state. OnCallListener.onClick writes the adapter-wide fields bean, house_id and owner_phone. It then calls request(), which registers the adapter itself as the HttpCallback for HttpFactory.focuseAbout. When any request finishes, the adapter's onFinish builds a fresh Mydialog and shows it, whatever the success flag says. The dialog's phone icon reads two things that belong to no particular request: the adapter's owner_phone field and Constant.house_way.

The first problem follows from that sharing. Suppose a user taps a rental in row 2 and then a sale in row 5 before the first request comes back. onClick overwrites owner_phone with row 5's number, and two requests are in flight, both reporting to the same adapter. Each finish opens a dialog, and both dialogs dial row 5's owner, or neither does. The location field only remembers the latest position, so the adapter has no way to tell the two finishes apart.

The second problem is the decision itself. The collect request already chooses "rent" or "sale" from the listing's own house_way. The dialog, though, chooses between ACTION_DIAL and the freecall request from Constant.house_way. That is probably a global choice of which kind of listing is being browsed. The activity that builds this adapter fills it with the listings of one borough, which may well mix rentals and sales. The result is that a sale listing can open the dialer and a rental can trigger a call-back. Constant.house_way.equals("1") also throws if the global was never set, as the current comment warns.

The third problem is that the dialog appears on failure too. The adapter's onFinish ignores success, so a failed collect still offers to connect the user as if it had worked.

The cleanest fix already has a shape suggested by the code. OnCallListener implements HttpCallback with empty methods, and its comment explains that they do nothing because the adapter is registered instead. Per-request callbacks are the natural answer. I will add a small private callback class that holds the HouseList a request was sent for. request() will create one for each call and pass it to focuseAbout in place of the adapter. When that request finishes, its own callback knows which listing it belongs to, so two overlapping requests each open a dialog for their own row.

I considered keying finishes by threadName instead, but nothing here shows how thread names map back to requests. A parallel map would be more state for the same result. I also considered reusing OnCallListener as the callback, but it stores a position rather than the listing. A position can point at a different HouseList if the list changes under the adapter, since the list is held by reference. Capturing the HouseList object at send time avoids that.

Mydialog gains a final HouseList field and a constructor that takes it. The onClick handler then reads house.getHouse_way() and house.getOwner_phone(). The existing three constructors stay and leave the field null. For such a dialog the handler falls back to Constant.house_way and the stored owner_phone, which is exactly today's source of both values. The comparison becomes "1".equals(way), so a null way simply means the call-back path rather than an exception. I also require a non-empty phone before dialling. Today an empty owner_phone opens the dialer with a bare "tel:" and nothing to call. Falling back to the call-back request is the one action that can still reach someone. The freecall request, its "1560212" argument, the "freecall" action, the stored member_id and the waiting toast all stay exactly as they are, as does the dismiss after either path.

Showing the dialog moves into one small helper that takes the listing and the success flag. On success it builds Mydialog with R.style.ActionSheetDialogStyle, as today, but passes the listing. On failure it shows a MyToast with a short retry message and opens no dialog. The per-request callback calls this helper. The adapter still implements HttpCallback, and I keep that so nothing that treats it as one breaks. Its onFinish now delegates to the same helper with the listing of the most recent request, held in a new field that request() sets alongside location. Both paths therefore behave the same way, and the adapter's own onFinish is no longer reached by the requests it sends.

onClick changes slightly as well. It reads the tapped listing into a local and decides "rent" or "sale" from that local instead of the shared bean. getView reassigns bean on every bind, so the shared field is the wrong thing to consult even within one method. It still assigns bean, house_id and owner_phone, because nothing says other code does not rely on those fields, and owner_phone remains the fallback for a dialog with no listing. The currentStatus assignment for sales and the login check with its PhoneLoginActivity intent are untouched.

Several comments become false and must be mended. These are the comment on the owner_phone field that says the dialog reads it, the OnCallListener comment that says the adapter is registered, the onClick comment about the dialog reading shared fields, the request() comment that says the adapter is the callback, the adapter onFinish comment that says the dialog opens on every finish, the Mydialog comment, and the dial-action comment about Constant.house_way.

Take the example of row 2 as a rental with owner phone P, and row 5 as a sale with phone Q, both tapped quickly while logged in. Today both finishes open dialogs, and both dial Q if Constant.house_way is "1", or both request a call-back otherwise. With the new lines, row 2's dialog dials P and row 5's dialog requests a call-back, whatever the global is set to. Another example is a rental with an empty owner_phone whose request finishes with success false. Today a dialog opens and, if Constant.house_way is "1", the icon opens the dialer on "tel:". With the new lines, the failure toast appears and no dialog opens. On a successful finish, the icon sends the call-back request instead.

The edge cases are these. A finish before any request leaves lastRequested null on the adapter path, and the dialog then falls back to the old globals rather than crashing. A listing whose house_way is null takes the call-back path. Repeated taps on the same row create one dialog per successfully finished request, as they do today. The HttpFactory.focuseAbout parameters other than the callback keep their values and order: the id string, type, action, member_id, username, token and the trailing empty string. The server sees the same request.

A test should pin down several behaviours. Two overlapping requests for a rental and a sale must each produce a dialog whose action follows its own listing. A success flag of false must show no dialog. A rental with an empty phone must take the call-back branch. A dialog built without a listing must still honour Constant.house_way set to "1" and dial the stored owner_phone.

The caller that creates the adapter with a context and list and then calls set with the juli extra is unaffected. Neither the constructor nor set changes, and getView's binding stays as it is.

@@ -66,8 +66,8 @@
 	 */
 	private String juli;
 	/**
-	 * Written by OnCallListener.onClick and read later by the dialog's dial action, so a click
-	 * must come before the dialog is used.
+	 * Written by OnCallListener.onClick. A dialog opened for a known listing dials that
+	 * listing's own phone; this field is only the fallback for a dialog built without one.
 	 */
 	private String owner_phone;
 
@@ -439,7 +439,7 @@
 
 	/**
 	 * Remembers the row position it was created for. Its own HttpCallback methods do nothing,
-	 * because request() registers the adapter, not this listener, as the callback.
+	 * because request() registers a per-request CollectCallback, not this listener.
 	 */
 	class OnCallListener implements View.OnClickListener, HttpCallback {
 		private int position;
@@ -451,11 +451,13 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("11111111111");
-			// Overwrites the adapter's shared bean, house_id and owner_phone, which the dialog
-			// reads after the request finishes.
-			bean = mHouseList1.get(position);
-			house_id = mHouseList1.get(position).getHouse_id();
-			owner_phone = bean.getOwner_phone();
+			// The shared bean, house_id and owner_phone are still updated, but the decision
+			// below and the dialog use the listing captured here, so later binds or taps
+			// cannot change which listing this request acts for.
+			HouseList clicked = mHouseList1.get(position);
+			bean = clicked;
+			house_id = clicked.getHouse_id();
+			owner_phone = clicked.getOwner_phone();
 			System.out.println("position===" + position);
 			System.out.println("owner_phone==="
 					+ mHouseList1.get(position).getOwner_phone());
@@ -465,7 +467,7 @@
 					"login_flag"))) {
 				// house_way "1" sends the request as "rent". Anything else sends "sale" and also
 				// sets currentStatus to "foucs".
-				if ("1".equals(bean.getHouse_way())) {
+				if ("1".equals(clicked.getHouse_way())) {
 					HouseTestAdapter.this.request("rent", "collect", position);
 				} else {
 					currentStatus = "foucs";
@@ -507,19 +509,26 @@
 	private int location;
 
 	/**
+	 * The listing of the most recent request, used when the adapter's own onFinish is called.
+	 */
+	private HouseList lastRequested;
+
+	/**
 	 * Sends the item's id with the given type and action plus the stored member_id, username and
-	 * token through HttpFactory.focuseAbout, with this adapter as the callback, so onFinish
-	 * follows.
+	 * token through HttpFactory.focuseAbout. Each request gets its own CollectCallback holding
+	 * the listing it was sent for, so overlapping requests each open a dialog for their own row.
 	 */
 	void request(String type, String action, int position) {
 		this.location = position;
+		HouseList house = mHouseList1.get(position);
+		this.lastRequested = house;
 		Log.e("member_id", MyApplication.getInstance().getStrValue("member_id"));
 		Log.e("username", MyApplication.getInstance().getStrValue("username"));
-		Log.e("id", "" + mHouseList1.get(position).getId());
+		Log.e("id", "" + house.getId());
 		Log.e("type", type);
 		Log.e("action", action);
-		HttpRequest requst = HttpFactory.focuseAbout(context, this,
-				("" + mHouseList1.get(position).getId()).trim(), type, action,
+		HttpRequest requst = HttpFactory.focuseAbout(context,
+				new CollectCallback(house), ("" + house.getId()).trim(), type, action,
 				MyApplication.getInstance().getStrValue("member_id"),
 				MyApplication.getInstance().getStrValue("username"),
 				MyApplication.getInstance().getStrValue("token"), "");
@@ -535,10 +544,24 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 
-		// The dialog opens on every finish, whatever the success flag or response.
-		Mydialog dialog = new Mydialog(context, R.style.ActionSheetDialogStyle);
+		// Requests no longer report here; this applies the same rule to the listing of the most
+		// recent request.
+		showContactDialog(lastRequested, success);
+
+	}
+
+	/**
+	 * Opens the contact dialog for the given listing when the request succeeded, and shows a
+	 * short failure notice otherwise.
+	 */
+	private void showContactDialog(HouseList house, boolean success) {
+		if (!success) {
+			MyToast.makeToast(context, "操作失败，请稍后重试", 1).show();
+			return;
+		}
+		Mydialog dialog = new Mydialog(context, R.style.ActionSheetDialogStyle,
+				house);
 		dialog.show();
-
 	}
 
 	@Override
@@ -552,22 +575,32 @@
 	}
 
 	/**
-	 * The contact dialog built from mypop. Its own HttpCallback methods do nothing, and it serves
-	 * only as the callback for the free-call request.
+	 * The contact dialog built from mypop for one listing. Its own HttpCallback methods do
+	 * nothing, and it serves only as the callback for the free-call request.
 	 */
 	private class Mydialog extends Dialog implements HttpCallback {
+		// The listing this dialog acts for, or null to fall back to the shared values.
+		private final HouseList house;
 
 		public Mydialog(Context context) {
 			super(context);
+			this.house = null;
 		}
 
 		public Mydialog(Context context, boolean cancelable,
 				DialogInterface.OnCancelListener cancelListener) {
 			super(context, cancelable, cancelListener);
+			this.house = null;
 		}
 
 		public Mydialog(Context context, int theme) {
 			super(context, theme);
+			this.house = null;
+		}
+
+		public Mydialog(Context context, int theme, HouseList house) {
+			super(context, theme);
+			this.house = house;
 		}
 
 		@Override
@@ -579,13 +612,19 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("ssss", "打电话");
-					// Constant.house_way must not be null here. "1" opens the dialer prefilled
-					// with the stored owner_phone, and any other value shows a wait toast and
-					// sends a freecall request for the stored member_id.
-					if (Constant.house_way.equals("1")) {
+					// The listing's own house_way and owner_phone decide the action; a dialog
+					// without a listing falls back to Constant.house_way and the stored
+					// owner_phone. "1" with a phone opens the dialer prefilled with it, and
+					// anything else, including a missing phone, shows a wait toast and sends a
+					// freecall request for the stored member_id.
+					String way = house == null ? Constant.house_way : house
+							.getHouse_way();
+					String phone = house == null ? owner_phone : house
+							.getOwner_phone();
+					if ("1".equals(way) && !TextUtils.isEmpty(phone)) {
 						Intent intent = new Intent(
 								Intent.ACTION_DIAL,
-								Uri.parse("tel:" + owner_phone));
+								Uri.parse("tel:" + phone));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} else {
@@ -626,4 +665,37 @@
 		}
 
 	}
+
+	/**
+	 * The callback for one collect request. It keeps the listing the request was sent for and
+	 * opens the contact dialog for that listing when the request finishes.
+	 */
+	private class CollectCallback implements HttpCallback {
+		private final HouseList house;
+
+		CollectCallback(HouseList house) {
+			this.house = house;
+		}
+
+		@Override
+		public void onStartRequest(String threadName) {
+
+		}
+
+		@Override
+		public void onFinish(boolean success, String respond, String threadName) {
+			showContactDialog(house, success);
+		}
+
+		@Override
+		public void onCancel(String threadName) {
+
+		}
+
+		@Override
+		public void onScokedTimeOut(boolean result) {
+
+		}
+
+	}
 }
